Tapping delete on a saved status removes the file from the device at once. There is no chance to back out of a mis-tap, and the file is not recoverable. When the delete does not succeed, for example because the file is already gone or the storage refuses it, the row simply stays and the user gets no feedback. Deleting should ask for confirmation first and say so when it fails. Confirmation should be on by default, and a host screen should be able to turn it off where an immediate delete is wanted.

The delete handler in the view holder reads the tapped position and checks that the item there is not null. It then builds a File from the item's path, and only if the file exists and delete returns true does it remove the entry from items and call notifyDataSetChanged. All of this happens synchronously inside the click, so a single tap on the small delete icon is irreversible. The comment above the handler says outright that otherwise the list stays the same and nothing is shown to the user.

Those are two gaps in the same action. The adapter never gives the user a chance to cancel, and it never reports a failed delete. I want to close both at once: a confirmation dialog before the file is touched, and a short toast when the delete does not go through. Because some host might want the old immediate behaviour, for instance in a future bulk-cleanup screen, I also want a public boolean setter. A plain field that defaults to true keeps the constructor signature unchanged. The fragment keeps building the adapter with the four-argument constructor and calling replaceItems, and it gets confirmation without any change on its side.

For the dialog I use android.app.AlertDialog, because the adapter already holds an Activity and works with platform classes elsewhere. The title is the item's title so the user sees which file is meant. The buttons use android.R.string.ok and android.R.string.cancel, since those exist on every device and need no new resources. The negative button gets a null listener, which just dismisses. The message and the toast text are short literals. That is a little less tidy than resources, but it keeps the change within this class.

The interesting part is what happens between the tap and the confirmation. Once the dialog is up, the list can change underneath it. The fragment may call replaceItems, or the user may have triggered another delete. An adapter position captured at tap time could then point at a different file. So I move the actual work into a private deleteItem(VideoItem) method and let it look the row up again with items.indexOf on the item itself. The adapter keeps the same references the caller handed in, so identity matches while the item is still present. If indexOf returns a negative value, the item is no longer in the list and I do nothing. That is the safest outcome: it can be a different object after a reload, and deleting by a stale path the user no longer sees would be surprising. The no-confirmation branch calls the same method, so both routes share one code path and one failure message.

In deleteItem the condition becomes deletedFile.exists() && deletedFile.delete(). That is the same test as the nested ifs today, so a file is removed from disk in exactly the same cases. On success the entry at the looked-up index is removed and notifyDataSetChanged redraws everything; I carry the existing comment about shifting positions over with it. On failure a Toast with LENGTH_SHORT tells the user that the file could not be deleted. A missing file counts as a failure here too, since from the user's point of view the delete did not happen. I keep the rule that a row is never removed unless its file was.

While touching the handler I read getAdapterPosition once into a local and check it against items.size before indexing. The current handler calls items.get directly, and a stale position would throw there. The thumbnail handler already guards this way, and with a dialog in the flow I would rather fail quietly at tap time. The item is also read into a local, which the lambda captures as effectively final.

Take a concrete case. Rows hold "a.mp4", "b.mp4" and "c.mp4", and the user taps delete on position 1. Today "b.mp4" is deleted from storage immediately and the list becomes "a.mp4", "c.mp4". With the new code a dialog titled "b.mp4" appears. Cancel leaves disk and list untouched. OK runs deleteItem, finds "b.mp4" at index 1, deletes it and produces the same two-row list as before. Now suppose delete returns false, say on a read-only location. Today the tap seems to do nothing. With the new code the list still has three rows, but a toast explains that the file could not be deleted.

Selection is not affected. If the deleted item was the one marked selected, its flag leaves with it, exactly as today. clearSelection in the fragment's completion callback ignores its position argument and resets all flags, so it still behaves correctly after a removal.

Two comments change with this. The file header says a delete tap removes the file and then the row, and it needs to mention the confirmation and the toast. The comment above the delete handler claims nothing is shown to the user, which becomes false. The new field and setter get short doc comments stating that confirmation is on by default.

A test should pin down four things. With confirmation on, a delete tap removes nothing until the positive button is pressed, and cancel leaves both the file and getItemCount unchanged. With setConfirmDelete(false), the file goes immediately as it does now. A failed delete leaves the count unchanged and shows a toast. An item replaced through replaceItems while the dialog is open is not deleted when OK is pressed afterwards.

@@ -3,12 +3,14 @@
  * actions. The adapter keeps its own copy of the VideoItem list, which replaceItems swaps out. A
  * play or video-thumbnail tap reports the path to OnItemClickListener, marks that item as the only
  * selected one and redraws every row, and onBindViewHolder then shows the selection overlay for
- * it. A delete tap removes the file from disk and, only if that works, removes the row. A
+ * it. A delete tap asks for confirmation unless that is turned off, then removes the file from
+ * disk and, only if that works, removes the row; a failed delete is reported with a short toast. A
  * thumbnail tap on anything other than a video opens FullImageActivity.
  */
 package com.fenlebex.statussaverforwhatsapp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
     private ArrayList<VideoItem> items = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener listener;
+    /**
+     * When true, a delete tap shows a dialog and the file is deleted only after it is confirmed.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * listener is called without a null check in dispatchItemClick, so it must not be null once
@@ -144,20 +151,23 @@
             });
 
 
-            // The row is removed only when the file exists and delete returns true; otherwise the
-            // list stays the same and nothing is shown to the user.
+            // With confirmation on, the file is deleted only after the dialog is accepted; the row
+            // is removed only when the file exists and delete returns true, and a failure shows a
+            // short toast instead.
             menuDeleteView.setOnClickListener(v -> {
-                if (getAdapterPosition() >= 0) {
-                    if (items.get(getAdapterPosition()) != null) {
-                        VideoItem videoItem = items.get(getAdapterPosition());
-                        File deletedFile = new File(videoItem.getPath());
-                        if (deletedFile.exists()) {
-                            if (deletedFile.delete()) {
-                                // Because notifyDataSetChanged redraws everything, positions of
-                                // later rows shift down by one without separate remove notices.
-                                items.remove(getAdapterPosition());
-                                VideoListAdapter.this.notifyDataSetChanged();
-                            }
+                int position = getAdapterPosition();
+                if (position >= 0 && position < items.size()) {
+                    VideoItem videoItem = items.get(position);
+                    if (videoItem != null) {
+                        if (confirmDelete) {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(videoItem.getTitle())
+                                    .setMessage("Delete this file from the device?")
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(videoItem))
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        } else {
+                            deleteItem(videoItem);
                         }
                     }
                 }
@@ -205,6 +215,33 @@
         items.get(selectedPosition).setSelected(true);
     }
 
+    /**
+     * Deletes the item's file and removes its row. The row is looked up again by item, because the
+     * list may have changed while the confirmation dialog was open; an item no longer in the list
+     * is left alone. A failed delete leaves the list as it is and shows a short toast.
+     */
+    private void deleteItem(VideoItem videoItem) {
+        int position = items.indexOf(videoItem);
+        if (position < 0)
+            return;
+        File deletedFile = new File(videoItem.getPath());
+        if (deletedFile.exists() && deletedFile.delete()) {
+            // Because notifyDataSetChanged redraws everything, positions of later rows shift
+            // down by one without separate remove notices.
+            items.remove(position);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(activity, "Could not delete the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     // Shows the name up to the first dot, cut to 25 characters when longer than 24
     private void setFileName(TextView txt, String title) {
         // The second pattern is anchored at the start and takes exactly 25 characters of any kind,
